The rule that decides whether a tap on the group, line or rate list counts is written out three times in BaseMultiPanel: ignore it while mAnimating is set, and ignore it when the adapter has no item at that position. Only the group copy explains why, and anyone adjusting the rule has to find and change all three or the lists drift apart. We want that rule, and the attaching of a list to its adapter, stated once for all three lists. Subclasses must notice nothing: same handlers, same items, same ignored taps, same setup order.

initViews does the same job three times. For each of the group, line and rate lists it finds a HorizontalListView by id, creates an adapter, attaches it, and installs an anonymous OnItemClickListener. The three listener bodies have the same shape: if mAnimating is not set, take the item at the position from the adapter, and if it is not null, hand it to the matching handler. Only the id, the item type, the adapter field, the factory method and the handler differ.

That repetition matters because the two conditions are a policy for the panel as a whole. The comment in the group listener says as much: while mAnimating is set, clicks on any of the three lists are ignored. Yet the comment sits on one copy, and so does the explanation of the null check. Someone reading the rate listener sees two bare conditions, and someone adding a third condition to the group listener gets no hint that two more places need it. The compiler would not complain if one were missed.

What I want is one body that owns the policy and three short statements that supply what really differs. I make that body an inner class, ItemClickRouter, with a type parameter for the item. It implements AdapterView.OnItemClickListener and does the mAnimating check, the lookup and the null check itself. It leaves two methods abstract: itemAt, which fetches the item for a position, and route, which passes a real item on. The onItemClick in it is final, so none of the three lists can quietly step around the shared rule.

The other repeated part is the attaching, which goes into a small private method, bindList, next to initLayout. It takes the list id, the adapter and the router, looks up the view, sets the adapter and then sets the listener, in the order used now. Because the adapter and the router share one type parameter, handing the line router to the rate list would not compile in an ordinary subclass with distinct types for them, nor in this generic class, where LINE and RATE are separate type variables.

The simplest alternative is a shared boolean helper that each listener calls before doing its work. It would centralise the mAnimating test but leave the lookup, the null check and the anonymous onItemClick in triplicate, which is most of the problem. Another is a single listener for all three lists that switches on the parent view or its id. That would need casts from a raw item to GROUP, LINE or RATE, and would lose the typing that the present code gets right.

Lambdas or method references would make the three statements shorter still. The listeners here are anonymous classes throughout, and I would have to check whether the build accepts lambdas at all, so I stay with the style that certainly compiles. An abstract inner class with two small methods costs a few more lines and carries no such risk.

One detail needs care. The present listeners read mGroupAdapter, mLineAdapter and mRateAdapter at the moment of the click, not when the listener is installed. If the router simply kept the adapter given to bindList, a later reassignment of one of those fields would no longer be seen by clicks. Whether any code reassigns them still has to be checked, but there is no reason to depend on the answer. That is why itemAt is a method that reads the field on each click, and why the router takes no adapter of its own.

Take a tap at position 2 of the line list with mAnimating false, where the adapter returns some item. Today the listener assigns that item to line, finds it non-null and calls onClickLineItem with it. With the router, onItemClick sees mAnimating false, itemAt(2) returns the same item from mLineAdapter, and route calls onClickLineItem with it. The subclass receives one call with the same argument in both cases.

Now take the same tap with mAnimating true. Today the outer condition fails, getItem is never called and nothing happens. The router returns before itemAt, so again the adapter is not touched. If mAnimating is false but the adapter gives null for position 2, the present code skips the handler, and the router skips route for the same reason. So the @NotNull promise of the click handlers is still kept before they are reached.

Setup order is worth a look, since initViews runs while the object is being constructed. Each adapter is still created and stored in its field, then attached, before the next one is created. The one shift is that the view lookup for a list now follows the creation of its adapter, where today it comes just before. The lookup does not depend on the adapter, and a layout lacking one of the lists still fails at setAdapter, after that adapter has been created, exactly as it does now. The routers are inner objects of the panel, as the anonymous listeners are today, so creating them at this stage brings no new dependency on subclass state.

BaseMultiStreamPanel extends this class, overrides initViews with a call to super.initViews, and implements the three click handlers. None of those signatures move, so it compiles and behaves as before. The new method and class are private, so they add nothing that a subclass must implement or could collide with.

The comment at the top of the file describes when clicks are dropped. It stays true, but it should now tell the reader that this is a single rule and where it lives, so I adjust those sentences. The two explanations that sit in the group listener move with the conditions they explain into the router, where they cover every list. The point about reading the adapter field afresh gets a comment on itemAt, because someone tidying up would otherwise be tempted to capture the adapter.

A test should use a small concrete panel with recording handlers and exercise all three lists in the same way: a normal click reaches only its own handler with the item at that position, a click with mAnimating set reaches none, and a position whose item is null reaches none. One further case should replace an adapter field after construction and check that the next click resolves against the replacement. That last one pins the behaviour most easily lost in a consolidation like this.

@@ -2,8 +2,9 @@
  * Generic panel whose layout holds three horizontal lists of groups, lines and rates, each backed
  * by an adapter the subclass supplies. Each constructor first inflates getLayoutResId into this
  * view and then calls initViews. initViews attaches each list to its adapter and routes item
- * clicks to onClickGroupItem, onClickLineItem or onClickRateItem. Clicks are dropped while
- * mAnimating is set or when the adapter has no item at that position. The ActionListener set from
+ * clicks to onClickGroupItem, onClickLineItem or onClickRateItem. One rule, kept in
+ * ItemClickRouter, covers all three lists: clicks are dropped while mAnimating is set or when the
+ * adapter has no item at that position. The ActionListener set from
  * outside is kept for subclasses to consult on clicks.
  */
 package com.duowan.kiwi.live.panel;
@@ -77,55 +78,55 @@
     }
 
     /**
+     * Attaches the list with the given id to its adapter and sends its item clicks to the router.
+     */
+    private <ITEM> void bindList(int listId, MultiBaseAdapter<ITEM> adapter, ItemClickRouter<ITEM> router) {
+        HorizontalListView listView = findViewById(listId);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(router);
+    }
+
+    /**
      * Overrides must call super first, as BaseMultiStreamPanel does, so the three adapters exist
      * before anything uses them.
      */
     public void initViews(Context context, AttributeSet attrs) {
-        HorizontalListView groupListView = findViewById(R.id.group_list);
         mGroupAdapter = createGroupAdapter();
-        groupListView.setAdapter(mGroupAdapter);
-        groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindList(R.id.group_list, mGroupAdapter, new ItemClickRouter<GROUP>() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // While mAnimating is set, clicks on any of the three lists are ignored.
-                if (!mAnimating) {
-                    GROUP group = mGroupAdapter.getItem(position);
-                    // A null item is never passed on, which keeps the @NotNull contract of the
-                    // abstract click handlers.
-                    if (group != null) {
-                        onClickGroupItem(group);
-                    }
-                }
+            GROUP itemAt(int position) {
+                return mGroupAdapter.getItem(position);
+            }
+
+            @Override
+            void route(@NotNull GROUP group) {
+                onClickGroupItem(group);
             }
         });
 
-        HorizontalListView lineListView = findViewById(R.id.line_list);
         mLineAdapter = createLineAdapter();
-        lineListView.setAdapter(mLineAdapter);
-        lineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindList(R.id.line_list, mLineAdapter, new ItemClickRouter<LINE>() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!mAnimating) {
-                    LINE line = mLineAdapter.getItem(position);
-                    if (line != null) {
-                        onClickLineItem(line);
-                    }
-                }
+            LINE itemAt(int position) {
+                return mLineAdapter.getItem(position);
+            }
+
+            @Override
+            void route(@NotNull LINE line) {
+                onClickLineItem(line);
             }
         });
 
-        HorizontalListView rateListView = findViewById(R.id.rate_list);
         mRateAdapter = createRateAdapter();
-        rateListView.setAdapter(mRateAdapter);
-        rateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindList(R.id.rate_list, mRateAdapter, new ItemClickRouter<RATE>() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!mAnimating) {
-                    RATE rate = mRateAdapter.getItem(position);
-                    if (rate != null) {
-                        onClickRateItem(rate);
-                    }
-                }
+            RATE itemAt(int position) {
+                return mRateAdapter.getItem(position);
+            }
+
+            @Override
+            void route(@NotNull RATE rate) {
+                onClickRateItem(rate);
             }
         });
     }
@@ -134,4 +135,31 @@
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
+
+    /**
+     * Decides for all three lists whether an item click counts, and passes on those that do.
+     */
+    private abstract class ItemClickRouter<ITEM> implements AdapterView.OnItemClickListener {
+
+        /**
+         * Reads the adapter field anew on each click, so a replaced adapter is respected.
+         */
+        abstract ITEM itemAt(int position);
+
+        abstract void route(@NotNull ITEM item);
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While mAnimating is set, clicks on any of the three lists are ignored.
+            if (mAnimating) {
+                return;
+            }
+            ITEM item = itemAt(position);
+            // A null item is never passed on, which keeps the @NotNull contract of the
+            // abstract click handlers.
+            if (item != null) {
+                route(item);
+            }
+        }
+    }
 }
